When history is switched on or off in a chat, the row that announces it gives accessibility services only the message text. The row also stores when the change happened, but that time never reaches the spoken description, so a screen-reader user cannot tell when the setting changed. Callers should be able to pass a readable form of the time along with the timestamp and have the accessibility description carry it after the message. Callers that only pass the timestamp today must get exactly the description they get now.

Today the view keeps two pieces of state: the message text view found on inflation and a `long timestamp`. `setMessageText` fills the text from the resource table, and `updateContentDescription` copies `messageView.getText()` into the content description. The timestamp is written by `setTimestamp` and only read back through `getTimestamp`, which serves the `TimestampedView` interface. Nothing links the timestamp to what accessibility services announce, so the spoken description is the message text and nothing more.

For a system row about the record setting, the time of the change is useful context. A sighted user probably sees times elsewhere in the list, while someone listening to the row hears only that history was turned on or off, with no sense of when. That is the gap I want to close.

The obvious route is for the view to format `timestamp` itself. I am not doing that. The field is a bare `long` with no stated unit. Conversation timestamps in this program may well be in some unit other than milliseconds, and I would have to check that before passing the value to a platform date formatter. The view also cannot know whether the surrounding list wants an absolute time, a relative one, or a date. A relative phrase would go stale anyway, because the description is only rebuilt when `updateContentDescription` runs. The caller already owns the timestamp and its meaning, so the caller should supply the readable form. That keeps this class free of unit and locale choices.

So I add an overload `setTimestamp(long timestamp, CharSequence timeLabel)` that stores both values, backed by a new private `timeLabel` field. The existing `setTimestamp(long)` keeps its signature and delegates with a null label. The adapter casts the view and binds it, so rows get recycled. If the one-argument form left the old label in place, a row reused for a new message could announce the time of a message it no longer shows. Clearing the label there means every bind begins clean, and callers that never use the new form see no change.

`updateContentDescription` then builds the description from the current text. When `TextUtils.isEmpty(timeLabel)` is true, it sets the text exactly as it does now. Otherwise it joins the text, a ", " separator and the label with `TextUtils.concat`. That keeps any spans on either part and gives screen readers a short pause before the time. I pick a comma over a plain space because it reads as a break when spoken, and a string resource for the joined form would need new resources outside this file. This needs one new import, `android.text.TextUtils`, which comes from the same platform the file already builds on.

The ordering contract changes slightly, and its comment has to change with it. The javadoc on `updateContentDescription` says to call it after `setMessageText`. It now has to say after both `setMessageText` and `setTimestamp`, since both feed the result. The header comment says the timestamp is stored apart and returned through the `TimestampedView` methods. That stays true, but I extend it to mention the optional label and where it ends up. I also add a `getTimeLabel` accessor next to `getTimestamp`, so a test can check what was bound without parsing the description. It returns null after the one-argument setter.

Two examples. Say `setMessageText(1, 2, name, true)` puts the text of row 0, column 0 into the view; call that text T. Today, `setTimestamp(t)` followed by `updateContentDescription()` gives a description of T, with t never used. With the new lines that same call sequence still gives T, because the label is null. If the caller instead uses `setTimestamp(t, L)` with a non-empty label L, the description becomes T, then ", ", then L. If a recycled row then gets `setTimestamp(t2)`, the label resets to null and the next description is the new text alone.

Edge cases. An empty string label is handled like null, so no dangling ", " appears. The method still dereferences `messageView`, so calling it before inflation fails as it does today, and I leave that as it is. The label is stored as given and not copied. If a caller passes a mutable `CharSequence` and changes it later, the description only picks that up on the next `updateContentDescription` call, which matches how the message text already behaves. `getTimestamp` and `getView` are unchanged, so code that reads items through `TimestampedView`, or checks for this class with `instanceof` in a test, is unaffected.

Tests should pin down four things. With only the one-argument setter, the content description equals the message text. With a non-empty label, the description is the text followed by ", " and the label, and `getTimeLabel` returns it. A later one-argument `setTimestamp` on the same view clears the label, so the next description has no stale time in it. An empty label should also give the plain text.

Nothing else in the file needs to move. The resource table, the row and column choice in `setMessageText`, and inflation stay as they are. The feature is opt-in and limited to what the row tells accessibility services.

@@ -3,12 +3,14 @@
  * comes from a two-by-three table of string resources, chosen by the old status, the new status
  * and who made the change. The message_text view is looked up on inflation, so the setters need
  * inflation done first. The timestamp is stored apart and returned through the TimestampedView
- * methods.
+ * methods. A caller may give a readable time label along with the timestamp; the content
+ * description then carries that label after the message text.
  */
 package com.google.android.apps.babel.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
     private TextView messageView;
     private long timestamp;
+
+    /** Readable time of the change for accessibility, or null when none was given. */
+    private CharSequence timeLabel;
 
     /**
       * String resources indexed by [previous status][message kind]; the last
@@ -68,14 +73,31 @@
     }
 
     public final void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        setTimestamp(timestamp, null);
     }
 
     /**
-     * Call after setMessageText so accessibility reads the current text.
+     * Stores the timestamp together with a readable form of it. When the label is not empty,
+     * updateContentDescription appends it to the message text so accessibility services say
+     * when the change happened. Passing null or an empty label leaves the description as the
+     * message text alone.
+     */
+    public final void setTimestamp(long timestamp, CharSequence timeLabel) {
+        this.timestamp = timestamp;
+        this.timeLabel = timeLabel;
+    }
+
+    /**
+     * Call after setMessageText and setTimestamp so accessibility reads the current text and,
+     * when one was given, the time label.
      */
     public final void updateContentDescription() {
-        setContentDescription(messageView.getText());
+        final CharSequence text = messageView.getText();
+        if (TextUtils.isEmpty(timeLabel)) {
+            setContentDescription(text);
+        } else {
+            setContentDescription(TextUtils.concat(text, ", ", timeLabel));
+        }
     }
 
     @Override
@@ -83,6 +105,13 @@
         return timestamp;
     }
 
+    /**
+     * Returns the label given with the last setTimestamp call, or null when there was none.
+     */
+    public final CharSequence getTimeLabel() {
+        return timeLabel;
+    }
+
     @Override
     public final View getView() {
         return this;
